Tapping the avatar crashes the baby info screen on phones that have no app answering the "com.android.camera.action.CROP" intent. Many devices lack one, because it is not a guaranteed system action. After an image is picked, the screen should still set the avatar there, as a centred 1:1 square scaled to 200 by 200, without relying on an external crop app.

When the picker returns with RESULT_OK, onActivityResult builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 aspect, a 200 by 200 output and return-data. It then calls startActivityForResult with no protection. That action is not part of the platform contract, and many devices ship without a handler for it. On those devices startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. The activity crashes right after the user has chosen a photo, so they can never set an avatar at all.

The obvious alternative is to check resolveActivity first, or to skip cropping and save the picked image as is. Saving it uncropped would break the 200 by 200 square the rest of the screen assumes, and it would write a full-size bitmap. Instead I catch ActivityNotFoundException around the crop launch and do the crop locally. I open the picked Uri through the content resolver and decode it with BitmapFactory. Then I take the centred square of side min(width, height) with Bitmap.createBitmap and scale it to 200 by 200 with createScaledBitmap. This matches the aspectX, aspectY, outputX and outputY the crop intent asks for. A 4000 by 3000 photo gives a 3000 by 3000 square starting at x = 500, y = 0, which becomes 200 by 200. A 600 by 900 portrait gives a 600 by 600 square at y = 150.

To store and show the result, I wrap the bitmap in an Intent under the extra "data" and pass it to saveCroppedAvatar. That is exactly the shape the crop activity returns with return-data set. So the file path pattern shared with onResume and clearAvatar stays in one place. At least one subclass overrides saveCroppedAvatar(Intent), and this way the override also handles the fallback. Calling a private save helper directly would bypass that override.

The edge cases all fail quietly. A null Uri, a stream that cannot be opened (FileNotFoundException is an IOException), or a decode that returns null all make the helper return null. In that case nothing is saved and the current avatar stays. This matches how the method already ignores cancelled or data-less results. The stream is closed in a finally block. One limitation remains: the fallback decodes the full image before cropping, so a very large photo costs memory. It only runs on devices with no crop app, though, and the bitmap is scaled down right away. The changes needed are the new imports, the try/catch around the crop launch and the helper next to onActivityResult. The normal crop path, REQUEST_CROP handling and the saved file name stay as they are.

A test should start the activity with no activity resolving the CROP action and deliver a REQUEST_PICK result pointing at a known non-square image. It should check that no exception escapes. It should also check that the file head_portrait_<id> under the Galridor directory now holds a 200 by 200 bitmap. A second case should use an unreadable Uri and confirm that the avatar and the file are left untouched.

@@ -7,10 +7,13 @@
 package cn.galridor.common.user.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import cn.galridor.common.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 宝宝信息：头像（裁剪后保存为 Galridor 目录下的 head_portrait_<id>）、昵称、出生年月
@@ -89,9 +94,42 @@
 			crop.putExtra("outputX", 200);
 			crop.putExtra("outputY", 200);
 			crop.putExtra("return-data", true);
-			startActivityForResult(crop, REQUEST_CROP);
+			try {
+				startActivityForResult(crop, REQUEST_CROP);
+			} catch (ActivityNotFoundException e) {
+				// No crop activity on this device: crop the picked image here and hand it to
+				// saveCroppedAvatar in the same "data" extra the crop activity would return.
+				Bitmap square = cropSquare(data.getData(), 200);
+				if (square != null) {
+					saveCroppedAvatar(new Intent().putExtra("data", square));
+				}
+			}
 		} else if (requestCode == REQUEST_CROP) {
 			saveCroppedAvatar(data);
+		}
+	}
+
+	/** 无系统裁剪时：取图片中心正方形并缩放为 size x size，读取失败返回 null */
+	private Bitmap cropSquare(Uri uri, int size) {
+		if (uri == null) return null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in);
+			if (source == null) return null;
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, size, size, true);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
